When a self-service configuration call fails, the error says almost nothing. An I/O failure during read, update or any of the three type/descendent actions surfaces with only the underlying message. It does not say which operation or realm failed, the original exception is lost, and the message is null if the I/O error had none. The "does not exist" error on update names no realm either.

Each of these errors should state the operation, the realm when there is one, and the reason, with the original I/O exception still reachable. The exception type must stay the same; the message texts may change.

Every operation here ends in the same way when the transport breaks: an IOException is caught and a new ClientErrorException is built from ioe.getMessage() alone. The comment in read says so openly: only the message is kept and the IOException is not attached as a cause. The other four catch blocks do the same thing without saying so.

That loses three things at once. The stack trace of the real failure is gone, because nothing links the new exception to the old one. The operation and the realm are never mentioned, although the object knows both. And if the IOException carries no message, the caller receives a ClientErrorException whose message is built from null, which is about as unhelpful as an error can be.

Take a read for realm "/alpha" where the provider throws an IOException saying "Connection refused". Today the caller gets a ClientErrorException built from exactly "Connection refused", with no cause handed over. Someone who works through several realms cannot tell from that text which one was involved, or whether a read or an update was under way. With the new code the text becomes "UserSelfService read failed in realm '/alpha': Connection refused", and the IOException hangs off the exception.

The second example is worse at present. A plain new EOFException() has a null message, so getAllTypes passes null to the ClientErrorException constructor and the one useful fact, that the stream ended early, disappears. I fall back to the class name when the message is null or empty, so the same failure reads "UserSelfService getAllTypes failed in realm '/alpha': java.io.EOFException". An empty message deserves the same treatment, since a text ending in a bare colon helps nobody.

Update has one more failure path. When the provider returns null, it throws "UserSelfService  does not exist.", with a stray double space and no realm. A missing resource is precisely the case where the realm matters, because the service may well be set up in one realm and not in another. I want that error worded like the rest, so it becomes "UserSelfService update failed in realm '/alpha': resource does not exist." There is no underlying exception in that case, so no cause is attached. I keep the words "does not exist" so that a person searching for them still finds them.

Read treats a null result differently: it hands it back to the caller, and its comment points out the contrast with update. I leave that alone. Turning it into an error would change what a successful call returns, and callers may well test for null. The need here is about failures that are already reported as failures, not about deciding which outcomes count as one.

The smallest conceivable fix would be to attach the cause in each catch block and stop there. That restores the stack trace but leaves the top-level message as poor as before, and tools often print only that message. Building the richer text separately in five catch blocks would invite five slightly different wordings. So I want one private method that turns an IOException into the reported exception, resting on a second one that composes the text and also serves the missing-resource case in update.

Attaching the cause needs some care. The only constructor of ClientErrorException used here takes a String, and I should not assume there is another that accepts a cause. Throwable.initCause works on any throwable whose cause is still open. If the String constructor happens to pass an explicit null cause up the chain, initCause throws IllegalStateException, and that would replace a decent error with a baffling one. I therefore catch that case and record the IOException as a suppressed exception, which still shows up in a printed stack trace. Probably the fallback never runs, but without it this fix could make failures harder to read than they are now.

The realm can be null. UserSelfServiceOperationsProvider passes its realm straight to the constructor, and I cannot rule out that it is absent, for instance for settings that apply globally. Printing "in realm 'null'" would be misleading, so the realm clause is left out when the value is null and the text reads "UserSelfService read failed: Connection refused". The quotes around the realm are there so that an empty or oddly spaced value is visible for what it is.

For the three actions, the name I want to report is the one that is sent to the server: "getAllTypes", "getCreatableTypes" and "nextdescendents". Writing each literal twice in one method would let the reported name and the dispatched name drift apart. I put them in constants, used both for the ActionImpl and for the failure text. The values must match the present literals character for character, because the server dispatches on them. Read and update get constants as well, so that all the operation names sit together.

The exception type does not move. Both helper methods are declared to return ClientErrorException, so the throw statements have the same static type as before and the method signatures need nothing new. Code that catches ClientErrorException, or ResourceException as the methods declare, goes on working. Only code that compares the exact message text would notice, and that is a change the task explicitly accepts. The call through the provider's constructor is untouched too.

Successful calls behave as they do now: the provider receives the same realm, the same action name and the same request contributor, and the result is returned as it comes. Message building happens only once something has already gone wrong, so there is no cost on the normal path.

Two comments have to follow the behaviour. The class description says that IOExceptions surface as ClientErrorException; that stays true but should now mention what the exception carries. The remark in read that the cause is not attached becomes false and has to go. The comment in update on null becoming an error rather than a null return remains correct as it stands.

A test should use a stub provider that throws. For each of the five operations it should check that the exception is a ClientErrorException, that the message contains the operation name, the realm and the original text, and that the very same IOException instance is reachable from it. Further cases should cover an IOException without a message, a null realm, and an update whose provider returns null. It is also worth asserting the action names that reach the provider, since those are the values a careless rename of a constant would break.

@@ -15,9 +15,20 @@
 
 /**
  * Binds one realm to the shared resource provider; every call forwards that realm, and
- * IOExceptions surface as ClientErrorException.
+ * IOExceptions surface as ClientErrorException. Such an exception names the operation and the
+ * realm that failed, and keeps the IOException reachable for diagnosis.
  */
 final class UserSelfServiceOperationsImpl implements UserSelfServiceOperations {
+
+    // Names of the plain operations, used in failure messages only.
+    private static final String READ = "read";
+    private static final String UPDATE = "update";
+
+    // Action names as the server knows them. They are sent with the request and also used in
+    // failure messages, so the reported name is always the one that was requested.
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
 
     private final String realm;
     private final CrestResourceProvider<UserSelfService> resourceProvider;
@@ -64,8 +75,7 @@
             UserSelfService resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException itself is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(READ, ioe);
         }
     }
 
@@ -113,12 +123,12 @@
         try {
             response = resourceProvider.update(realm, modifiedUserSelfService, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(UPDATE, ioe);
         }
         // The provider signals a missing resource by returning null, which becomes an error rather
         // than a null return.
         if (response == null) {
-            throw new ClientErrorException("UserSelfService  does not exist.");
+            throw operationFailure(UPDATE, "resource does not exist.");
         }
         return response;
     }
@@ -153,12 +163,12 @@
         try {
             // The action name string is what the server dispatches on; it must match exactly.
             ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+                    new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Runs against the collection, not an instance, since the singleton has no identifier.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -193,13 +203,13 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+                    new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             // Same collection-level action call as getAllTypes, differing only in the action name
             // and response type.
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -234,13 +244,62 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
             // A fresh ActionImpl is built per call, so nothing is shared between invocations.
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure(NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Converts an IOException raised by the provider into the exception reported to the caller.
+     *
+     * @param operation
+     *      Name of the operation that failed.
+     * @param ioe
+     *      The underlying failure, which stays reachable from the returned exception.
+     *
+     * @return ClientErrorException, ready to be thrown.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        // Some IOExceptions, a bare EOFException for one, have no message; the type is then the
+        // only clue to what went wrong.
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getName();
+        }
+
+        ClientErrorException failure = operationFailure(operation, detail);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause can only be set once, and a constructor may have fixed it to null. Keep the
+            // IOException in the stack trace all the same, rather than mask the real failure.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds an exception whose message names the operation, the realm and the reason.
+     *
+     * @param operation
+     *      Name of the operation that failed.
+     * @param detail
+     *      Why the operation failed.
+     *
+     * @return ClientErrorException, ready to be thrown.
+     */
+    private ClientErrorException operationFailure(String operation, String detail) {
+        StringBuilder message = new StringBuilder("UserSelfService ").append(operation).append(" failed");
+        // The realm may be null, in which case there is none to name.
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(": ").append(detail);
+        return new ClientErrorException(message.toString());
     }
 
 }
